Each toggle on the notification settings screen starts its own save at once, even while an earlier save is still running. Two quick toggles therefore overlap: an older value can reach the server last, and progress can disappear while work remains.

Saves should run one at a time. A setting toggled again while waiting should send only its latest value, and nothing extra if that matches the value being saved. Progress should stay up until all changes are handled, and rows already on screen should not be reset meanwhile. Every save's success or failure must still reach the presenter.

The listener's onSettingChanged reads the presenter and its interactor and then branches on the type. For type 1 it shows progress and builds a Bolts chain: take workerData, apply WorkerNotifyTask, fetch the worker from the network, and pass the result to onSettingsSaved on the UI thread. Type 2 repeats the same chain with NotifyFlagsSetter in the middle. Nothing in either branch asks whether an earlier chain is still running, so every toggle starts a new one immediately.

That matters because the chains are asynchronous and have no order between them. If the user switches type 1 on and then off, the present lines start one chain carrying true and another carrying false. Both read workerData, both apply their value, and whichever apply step finishes last decides what is stored. The setting can end up as true although the last tap said false. ViewUtils.showProgress may put up something that blocks taps, but I do not want the order of saves to depend on how that helper looks on screen.

Progress has a related weakness. Each chain calls showProgress(true) and each outcome goes to onSettingsSaved separately. The presenter probably hides progress there, which still has to be checked. If it does, the first chain to finish removes the indicator while the second is still working, because showProgress in the fragment passes its argument straight through.

I considered simply ignoring toggles while a save runs. It is short, but it silently loses something the user asked for, and the switch would then probably disagree with the server. Cancelling the running chain is no better, since continueWith is given null as its cancellation token and a request already sent cannot be recalled anyway. Queuing the changes keeps every final intention and gives the saves a definite order.

The queue consists of a java.util.ArrayDeque called waitingChanges and a nullable runningChange. Both hold a small SettingChange data class with the type and the value. The listener first removes any waiting entry of the same type, because only the latest value is worth sending. If nothing is running it starts the save. If the running change differs from the new one, the new one joins the end of the queue. If they are equal, there is nothing more to do, since that exact value is already on its way.

Two inputs show the difference. With type 1 set to true and then type 2 set to true during the first save, the present code has two chains in flight. The new code has (1, true) running and (2, true) waiting, and it starts the second only after the first outcome arrives. With type 1 going true, false, true during one save, the present code starts three chains. The new code starts one: false waits briefly, the second true removes it, and it equals the running change, so nothing is added.

The two branches become one startSave function that differs only in the apply step. I keep the steps and their error behaviour: onSuccessTask skips the later steps after a failure, and continueWith runs either way, so the presenter receives a faulted task as before. A failure does not clear the queue. If the type 1 save fails while a type 2 change waits, the presenter gets the failed task, and then the type 2 save runs and reports its own outcome.

The order inside the final continuation is important. I poll the next change and store it in runningChange before calling onSettingsSaved. While the presenter handles the outcome, the fragment therefore already knows whether more work follows. For the last save, poll returns null, so a showProgress(false) from the presenter takes effect at once. For an earlier save, runningChange is the next change, and showProgress keeps the indicator up by using show || runningChange != null.

Starting the next save belongs in a finally block. Bolts captures an exception thrown by a continuation in the resulting task, so it would not stop the app. Without finally, an exception from onSettingsSaved while another change waits would leave runningChange set with no chain behind it, and no later toggle would ever be saved. Today such an exception affects only its own save, and a queue must not make that worse.

Rows need care as well. showModel replaces the adapter's items with whatever model arrives. The outcome of the first save comes from a worker fetched before the second change was applied, so a model built from it probably carries the old value for the second setting. Showing it would make that row jump back and then forward again. I therefore hold a model that arrives while runningChange is set, and let a newer one replace it.

Holding must not leave the screen blank. If the view is created again during a save, the new adapter starts with no items, and Moxy probably replays the last model to it. For that reason showModel holds a model only when the list already has rows. After the last outcome, showHeldModel displays the held model if no newer one has been shown in the meantime. This covers the case where the last save fails and the presenter sends only a message. That call bypasses viewState, so it checks that the fragment has a view first.

No locking is needed. The adapter reports toggles on the UI thread, and the end of each chain runs on Task.UI_THREAD_EXECUTOR, so all queue state is touched from one thread. When the fragment is destroyed, the waiting changes stay. The running continuation holds the fragment and its queue and finishes them, just as a chain in flight finishes today. One limit remains: a recreated fragment instance has its own queue, so a toggle made there can still overlap with a save from the old instance.

The type numbers 1 and 2 are now needed both in the listener's check and in the apply step, so they become private constants in the companion object. Any other type still returns without saving or showing progress. The rest of the program creates the fragment with its no-argument constructor and reads presenterProvider from it, and neither of those changes.

A test should use a worker task it can complete by hand. It should check that a second toggle applies nothing until the first outcome is delivered, and that true, false, true on one type applies once. It should also check that a failed first save still lets the second run, with onSettingsSaved called for each, and that progress ignores false between saves but accepts it after the last. For the rows, a model sent during a save should leave a filled list alone and fill an empty one.

@@ -3,7 +3,8 @@
  * the adapter, its divider decoration and the loading/content/empty controller, and showModel
  * later swaps the adapter's rows through a diff. A toggle reported by the adapter runs a save
  * chain: fetch the worker data, apply the setting, fetch the worker again from the network, then
- * hand the outcome to the presenter on the UI thread.
+ * hand the outcome to the presenter on the UI thread. Only one chain runs at a time: later toggles
+ * wait, and a waiting setting keeps only its latest value.
  */
 package notifications
 
@@ -20,6 +21,7 @@
 import com.evrevex.mobileagent.ui.feature.settings.notifications.NotificationsSettingsPresenter
 import com.evrevex.mobileagent.util.ViewUtils
 import com.google.android.material.snackbar.Snackbar
+import java.util.ArrayDeque
 import javax.inject.Provider
 import app.order2.NotifyFlagsSetter
 import app.order2.WorkerNotifyTask
@@ -34,35 +36,62 @@
     lateinit var lceLayout: LceController
     lateinit var presenterProvider: Provider<NotificationsSettingsPresenter>
 
+    // The save queue. It is only touched on the UI thread: by the settings listener and by the end
+    // of a save chain.
+    private val waitingChanges = ArrayDeque<SettingChange>()
+    private var runningChange: SettingChange? = null
+    // The last model that arrived during a save; its rows may predate the waiting changes.
+    private var heldModel: NotificationsSettingsModel? = null
+
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     val settingsListener = object : NotificationsAdapter.OnSettingChangedListener {
         override fun onSettingChanged(type: Int, value: Boolean) {
-            val settingsPresenter = presenter
-            val interactor = settingsPresenter.settingsInteractor
             // Type 1 goes through WorkerNotifyTask and type 2 through NotifyFlagsSetter; any other
             // type does nothing and shows no progress.
-            when (type) {
-                1 -> {
-                    settingsPresenter.viewState.showProgress(true)
-                    // Each step runs only if the previous one succeeded, so a failure skips the
-                    // rest and reaches onSettingsSaved as a faulted task, since continueWith runs
-                    // either way.
-                    val task = interactor.userInteractor.workerData
-                            .onSuccessTask { WorkerNotifyTask(interactor, value, 0).then(it) as Task<Any?> }
-                            .onSuccessTask { interactor.userInteractor.fetchWorkerDataFromNetwork() }
-                    // The result is delivered to the presenter through Task.UI_THREAD_EXECUTOR.
-                    task.continueWith({ settingsPresenter.onSettingsSaved(it) }, Task.UI_THREAD_EXECUTOR, null)
+            if (type != TYPE_WORKER_NOTIFY && type != TYPE_NOTIFY_FLAGS) return
+            val change = SettingChange(type, value)
+            // A newer value replaces the one still waiting for the same setting.
+            waitingChanges.removeAll { it.type == type }
+            val running = runningChange
+            if (running == null) {
+                startSave(change, presenter)
+            } else if (running != change) {
+                // A toggle back to the value being saved right now would need no further save.
+                waitingChanges.add(change)
+            }
+        }
+    }
+
+    private fun startSave(change: SettingChange, settingsPresenter: NotificationsSettingsPresenter) {
+        val interactor = settingsPresenter.settingsInteractor
+        runningChange = change
+        settingsPresenter.viewState.showProgress(true)
+        // Each step runs only if the previous one succeeded, so a failure skips the rest and
+        // reaches onSettingsSaved as a faulted task, since continueWith runs either way.
+        val task = interactor.userInteractor.workerData
+                .onSuccessTask {
+                    if (change.type == TYPE_WORKER_NOTIFY) {
+                        WorkerNotifyTask(interactor, change.value, 0).then(it) as Task<Any?>
+                    } else {
+                        NotifyFlagsSetter(interactor, change.value).then(it) as Task<Any?>
+                    }
                 }
-                2 -> {
-                    settingsPresenter.viewState.showProgress(true)
-                    val task = interactor.userInteractor.workerData
-                            .onSuccessTask { NotifyFlagsSetter(interactor, value).then(it) as Task<Any?> }
-                            .onSuccessTask { interactor.userInteractor.fetchWorkerDataFromNetwork() }
-                    task.continueWith({ settingsPresenter.onSettingsSaved(it) }, Task.UI_THREAD_EXECUTOR, null)
-                }
+                .onSuccessTask { interactor.userInteractor.fetchWorkerDataFromNetwork() }
+        // The result is delivered to the presenter through Task.UI_THREAD_EXECUTOR.
+        task.continueWith({
+            // The next change is taken before the outcome is delivered, so showProgress and
+            // showModel already know whether more saves follow.
+            val next: SettingChange? = waitingChanges.poll()
+            runningChange = next
+            try {
+                settingsPresenter.onSettingsSaved(it)
+            } finally {
+                // Bolts keeps an exception from a continuation in the task, so without finally it
+                // would leave the queue stuck.
+                if (next != null) startSave(next, settingsPresenter) else showHeldModel()
             }
-        }
+        }, Task.UI_THREAD_EXECUTOR, null)
     }
 
     // Injects the fragment's dependencies from the application component.
@@ -78,6 +107,13 @@
 
     override fun showModel(model: NotificationsSettingsModel) {
         val items = adapter.items
+        // During a save the visible rows may be newer than the model, so the model waits for the
+        // last outcome. An empty list has no rows to keep and takes the model at once.
+        if (runningChange != null && items.isNotEmpty()) {
+            heldModel = model
+            return
+        }
+        heldModel = null
         // The old rows are copied first because items is the adapter's own list and is cleared and
         // refilled in place.
         val oldItems = ArrayList(items)
@@ -97,6 +133,15 @@
         }
     }
 
+    private fun showHeldModel() {
+        val model = heldModel ?: return
+        heldModel = null
+        // This call does not come through the presenter's viewState, so it checks for a view itself.
+        if (view != null) {
+            showModel(model)
+        }
+    }
+
     override fun showLoading() {
         lceLayout.showLoading()
     }
@@ -106,7 +151,8 @@
     }
 
     override fun showProgress(show: Boolean) {
-        ViewUtils.showProgress(this, show, getString(R.string.data_progress))
+        // The progress stays up until the last waiting change has been handled.
+        ViewUtils.showProgress(this, show || runningChange != null, getString(R.string.data_progress))
     }
 
     override fun showMessage(message: String) {
@@ -159,8 +205,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting changes are kept on purpose: they are toggles the user made, and the running
+        // chain goes on to save them without the view.
         snackbar?.dismiss()
     }
 
-    companion object
+    // One toggle reported by the adapter: the setting's type and its requested value.
+    private data class SettingChange(val type: Int, val value: Boolean)
+
+    companion object {
+        private const val TYPE_WORKER_NOTIFY = 1
+        private const val TYPE_NOTIFY_FLAGS = 2
+    }
 }
